The chat group list can only do one thing with a tapped row: report that group to the screen. A screen that wants to act on several groups at once, say to mark them read or hide them, has no way to let the user pick them. Add an optional selection mode. While it is on, taps pick and unpick rows, picked rows are shown as activated, and the screen can select everything, read the picked groups and hear when their number changes. Groups that vanish on reload must stop being picked. With the mode off, taps behave as today.

The adapter handles taps itself. Its onClick takes the clicked ChatGroupItemView, asks it for the group it was last bound to and passes that to onGroupClickListener if one is set. That is the only outcome a tap can have. Nothing in the fields remembers more than the loaded groups, the context, the one listener and the two mode numbers, so a screen that wants to work on several groups has to keep its own tally and has no hook for showing it on the rows.

The first alternative is the choice mode built into ListView. It does not fit here, because it depends on the list receiving the item click, and in this class the rows take their taps through the adapter's own onClick. The list's item click handling probably never runs for them. Moving the rows over to it would also change how every existing screen gets its clicks, which is too much to disturb for an optional feature.

The second alternative is to leave onClick alone and let each screen collect groups from onGroupClick. The screen could count them that way, but it could not mark the rows, since views are recycled in getView and only the adapter knows which group lands in which view. It would also have to notice for itself that a reload dropped something it holds. Both concerns belong where the group list and the binding already live, so the state goes into the adapter.

The mode is therefore a switch that starts off. While it is off, onClick falls through to the same null check and the same call as now. While it is on, the tap goes to a toggle and onGroupClickListener is not called at all. I want those to be exclusive: opening a conversation while the user is picking rows would be the wrong result, and a listener that had to ask which mode it is in would only move the problem to the screens.

Take a list holding groups A, B and C in that order. Today, tapping C and then A gives two onGroupClick calls, one with C and one with A, and the adapter forgets both. With selection on, the same taps give no onGroupClick call. The selection listener hears 1 and then 2, both rows are activated, and the picked groups come back as A, C. They follow the order of the list and not the order of the taps, because the result is built by walking groups and keeping those that are picked. Tapping C again brings the count back to 1.

Reloading is the part that needs most care. reloadGroups clears the list and refills it, so a remembered pick can point at a group that is no longer there. By the header comment, every mode except 10 lists unread groups, so a group can drop out simply by being read. After the refill I keep only those picks that the new list still contains. If C is picked along with A and the new result holds just A and B, C is dropped and the listener hears 1. If the query returns null, the list stays empty, every pick goes and the listener hears 0. A reload that removes no pick makes no call.

Remembering positions would be cheaper, but it would be wrong after that same reload: position 2 may then hold another group, and the user would act on something never chosen. So I remember the records themselves and compare them with equals. A plain list serves better than a hash set, since I do not want to rely on the records having a hash code that holds steady while their contents change. The lookups are linear, which should be fine for a list of chat groups.

That choice rests on one thing I still have to check, namely how ReadingStateRecord compares. If it uses object identity and the helper hands out fresh objects on each query, a reload drops all picks. That is a safe failure, as nothing stale is ever acted on and the listener is told, but it would be tiresome for a user while messages arrive. If equality goes by value, picks survive, and because the picked groups are read out of groups, the caller gets the freshly loaded records and not the older ones.

In getView the activated state has to be set on every pass, both true and false, and not only for picked rows. A view that comes back as convertView still carries whatever state its former group left on it, so setting it only when needed would leave marks on rows nobody picked. I do it after bind. I use setActivated because it is the platform's state for exactly this purpose and needs nothing new from the row class. Whether the row's background reacts to that state is a styling matter that still has to be checked.

A tap can also arrive on a row that is out of date. refreshGroups called with false reloads without notifying the list, so until the next redraw a view may be bound to a group that has gone. The toggle looks the group up in the current list first and does nothing if it is not found. Otherwise it could add a pick that getSelectedGroups never returns, and the reported count would disagree with the real result.

Leaving the mode clears the picks and redraws, so rows lose their marks and the next session starts empty. The order matters there: the flag changes before the listener is called. A screen may well choose to leave selection when the count reaches 0, and since setting the mode to the value it already has returns at once, such a call from inside the callback cannot loop. Selecting everything does nothing when the mode is off or when all groups are already picked, which also covers the empty list. A toggle updates just the tapped view and needs no redraw of the whole list.

Callers that never touch the new methods should see no difference. The pick list stays empty for them, so the check in reloadGroups changes nothing, and getView sets each row to not activated, which is the default for a view. The one platform demand is that setActivated needs API level 11, which the project's minimum probably satisfies already. The header comment says the class reports row clicks, so it needs a sentence about the case in which it does not.

Tests should pin down the switch first: with the mode off, a tap reaches onGroupClickListener and picks nothing, and with it on, the reverse. Next comes the example above, with C and A tapped, expecting counts 1 and 2 and the result A, C. Then a reload that lacks C, expecting one call with 1, and a reload that changes nothing, expecting none. A recycled view that moves from a picked group to an unpicked one must end up not activated. Last, leaving the mode with picks held should report 0 once and return an empty result afterwards.

@@ -2,6 +2,8 @@
  * Lists chat groups from ChatDaoHelper and reports row clicks. The mode passed in chooses both the
  * query and how each ChatGroupItemView is drawn. Mode 10 makes sure the default group exists and
  * lists visible groups, and any other mode lists unread groups.
+ *
+ * While selection mode is on, a tap picks or unpicks its row and is not reported as a group click.
  */
 package com.dorratec.chat;
 
@@ -23,6 +25,18 @@
 	private GroupClickListener onGroupClickListener = null;
     private int listType = 10;
     private int displayMode = 0;
+    private boolean selectionMode = false;
+    // A plain list, so that nothing depends on the records keeping a steady hash code.
+    private final List<ReadingStateRecord> selected = new ArrayList<ReadingStateRecord>();
+    private SelectionListener selectionListener = null;
+
+    /**
+     * Told how many groups are picked each time that number changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     @Override
 	public Object getItem(int position) {
 		return getGroupAt(position);
@@ -54,6 +68,10 @@
         if (gps != null) {
             groups.addAll(gps);
         }
+        // A picked group that the new result no longer holds must not stay picked.
+        if (selected.retainAll(groups)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -67,6 +85,32 @@
         }
     }
 
+    /**
+     * While on, taps pick rows and the GroupClickListener is not called. Turning it off drops
+     * all picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAllGroups() {
+        if (!selectionMode || selected.size() == groups.size()) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(groups);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
         return groups.size();
@@ -75,6 +119,19 @@
     public ReadingStateRecord getGroupAt(int position) {
         return groups.get(position);
 	}
+
+    /**
+     * Returns the picked groups in list order, as a copy that the caller may keep.
+     */
+    public List<ReadingStateRecord> getSelectedGroups() {
+        List<ReadingStateRecord> picked = new ArrayList<ReadingStateRecord>();
+        for (ReadingStateRecord group : groups) {
+            if (selected.contains(group)) {
+                picked.add(group);
+            }
+        }
+        return picked;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -93,6 +150,8 @@
             item = (ChatGroupItemView) convertView;
         }
         item.bind(getGroupAt(position));
+        // Set for every row, because a reused view still carries the state of its former group.
+        item.setActivated(selected.contains(getGroupAt(position)));
         return item;
     }
 
@@ -106,6 +165,31 @@
 		return true;
 	}
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void toggleSelected(ChatGroupItemView item) {
+        // The row may still show a group that a reload has since removed.
+        int index = groups.indexOf(item.getGroup());
+        if (index < 0) {
+            return;
+        }
+        ReadingStateRecord group = groups.get(index);
+        boolean picked = !selected.remove(group);
+        if (picked) {
+            selected.add(group);
+        }
+        item.setActivated(picked);
+        notifySelectionChanged();
+    }
+
 	public void onEmptyPlaceholder() {
 	}
 
@@ -115,7 +199,9 @@
 
 	@Override
 	public void onClick(View v) {
-        if (onGroupClickListener != null) {
+        if (selectionMode) {
+            toggleSelected((ChatGroupItemView) v);
+        } else if (onGroupClickListener != null) {
             // Every row comes from getView, so the clicked view is a ChatGroupItemView, and the
             // group it was last bound to is reported.
             ChatGroupItemView gv = (ChatGroupItemView) v;
